Entity labels that contain line breaks come out of the SVG export as a single run-on line. A label typed as two lines, such as "Order" and "Item", shows as "Order Item" across the middle of the shape, because the break is written straight into the text element and SVG folds it into a space. Multi-line labels in the exported SVG should keep their lines, stacked and centred on the same point where a one-line label sits today. This applies to every shape. One-line labels must produce exactly the same markup as they do now, so existing exports and tests stay unchanged.

For every shape the entity loop builds one text element. Rectangle, ellipse, diamond and triangle all end with the same pattern: a text tag with font-size 12, x and y set to the shifted centre (the triangle uses y plus sh*7/24), an inline style with the fill colour and text-anchor:middle, then the escaped label in desc, then the closing tag. Before that, desc is escapeXml(en.getText()). That call only replaces &, < and >, so any carriage return or line feed in the label goes into the document unchanged.

That is why multi-line labels break. In SVG text under the default whitespace handling, a newline is turned into a space and adjacent spaces collapse. A text element also never wraps by itself. So a label with a break is drawn as one longer line centred on x. On narrow shapes it runs past the outline, and the line break the user typed is lost. The label field probably allows line breaks elsewhere in the app, so the export should keep them.

The usual SVG answer is one tspan per line inside the existing text element. Each tspan carries an absolute x, so every line restarts at the centre and text-anchor:middle, inherited from the parent style, centres it. A relative dy moves each baseline down. I want the first line's dy to carry the vertical shift that centres the block. Then the opening tag with its x, y, font size and colours stays exactly as it is in all four cases, and only the body changes. The other way the code suggests is to adjust the y attribute per case, or to emit a separate text element per line. Adjusting y means the centring arithmetic is repeated in four places. Separate elements repeat the whole style string on every line. Also, the two pairs of cases differ in spacing inside their opening tags: rect and ellipse have "<text  font-size", diamond and triangle have two spaces before x. A shared tag builder would quietly change the markup of one pair. Leaving the tags alone and swapping only the body avoids that.

So I add one static helper next to escapeXml that takes the already escaped desc and the centre x and returns the body. It splits on "\r\n|\r|\n". The alternation tries the two-character form first, so Windows line endings do not produce an extra empty line. When the split gives fewer than two pieces the helper returns desc unchanged, which is the single-line case. Every label without a break therefore produces byte-for-byte the same output as today, and the callers' string comparisons keep seeing the same document for ordinary data.

Line spacing gets a small constant of 14, about 1.2 times the 12-unit font size already hard-coded in these tags. The first dy is -(n-1)*14/2 and each later line uses dy 14. Since 14 is even, the integer division is exact for any line count and no rounding drift builds up. The middle of the block lands on the y that a single line would use today.

An example with numbers: a rectangle whose shifted centre is (60,40), labelled "Order\nItem". Today the body is the raw "Order\nItem" and the viewer shows "Order Item" on the baseline at 40. With the helper the body is a tspan with x="60" dy="-7" holding Order, then a tspan with x="60" dy="14" holding Item. The baselines fall at 33 and 47, symmetric about 40. A three-line label gives dy values of -14, 14 and 14, so baselines at 26, 40 and 54. The middle line sits where a single line would.

Several edge cases need deciding. String.split without a limit drops trailing empty strings. So "Order\n" splits to one element and takes the unchanged path, matching today's output. A label of only "\n" splits to zero elements and also takes the unchanged path. A blank line in the middle, as in "A\n\nB", survives the split as an empty string. An empty tspan has no character for its dy to apply to, and viewers may skip that offset, which would pull B up and off-centre the block. For empty or whitespace-only lines I therefore write a non-breaking space as the character reference &#xA0;. The line keeps its row and shows nothing. A leading blank line is handled the same way.

Escaping stays as it is. The helper splits text that has already gone through escapeXml. The replacements only produce sequences like &#x26;, which contain no line-break characters, so splitting after escaping gives the same lines as splitting before. No line ends up with a raw < or &.

The triangle places its label at y+sh*7/24 so it sits in the wider lower half. With multiple lines that point becomes the middle of the block rather than a baseline. For a 48-high triangle the block centres at y+14. A tall label in a small triangle can still cross the slanted edges. The rectangle case has the same limit with long lines, so I accept it for now. I also update the comment at the top of the rectangle case, which now says y is the label's baseline. That is no longer true for multi-line labels, and the triangle comment needs a matching note.

Relationship labels are out of scope. They are laid out along the hidden guide paths through textPath with startOffset 50%, and stacking several lines along a sloped path is a different problem. A break in a relationship description keeps today's behaviour of collapsing into a space. I say so in the task wording by talking only about entity labels.

The work comes down to four places in the entity loop and one new helper with its constant. Each shape's body expression changes from desc to the helper call with x. The rectangle and triangle comments are updated, and the helper and the line-height constant go next to escapeXml. Nothing else changes: canvas sizing, offsets, colours, the defs block and the relationship loop stay as they are. The only public addition is a static method on a class of static utilities. The DiagramDrawer call and the test call keep the same signature and, for single-line data, the same string.

A test should fix these points. A single-line label yields the same text element as before, with no tspan. "Order\nItem" in a rectangle centred at shifted (60,40) yields the two tspans with dy -7 and 14 and x 60. "A\r\nB\r\nC" gives exactly three lines, not five. "A\n\nB" keeps a middle tspan holding &#xA0;. "Order\n" stays single-line. A label with "<" on its second line is still escaped inside the second tspan.

@@ -264,7 +264,8 @@
         	case DiagramContent.RECT:
         	{
             	// The label sits at the centre with text-anchor middle, so y is its baseline and
-            	// the text is centred only horizontally.
+            	// the text is centred only horizontally. A label with line breaks is written as
+            	// one tspan per line, and the block of lines is centred vertically on y instead.
             	String map_rect="<rect x=\""+x0+"\" y=\""+y0+"\" width=\""+sw+"\" height=\""+sh+"\"\t"+
             	"style=\"fill:rgb("+red+","+green+","+blue+");"+
             			"stroke-width:"+strokeWidth+";"+
@@ -273,7 +274,7 @@
             	
             	//文字使用单独的颜色
             	String map_text="<text "+" font-size=\"12\" x=\""+x+"\" y=\""+y+"\" style=\"fill:rgb("+tred+","+tgreen+","+tblue+"); "
-            	+"text-anchor:middle;glyph-anchor:centerline;\">"+desc+"</text>";
+            	+"text-anchor:middle;glyph-anchor:centerline;\">"+genTextLines(desc,x)+"</text>";
                 svgStr=svgStr.concat(map_text);
             	break;
         	}
@@ -289,7 +290,7 @@
             	svgStr=svgStr.concat(map_oval);
             	
             	String map_text="<text "+" font-size=\"12\" x=\""+x+"\" y=\""+y+"\" style=\"fill:rgb("+tred+","+tgreen+","+tblue+"); "
-            	+"text-anchor:middle;glyph-anchor:centerline;\">"+desc+"</text>";
+            	+"text-anchor:middle;glyph-anchor:centerline;\">"+genTextLines(desc,x)+"</text>";
                 svgStr=svgStr.concat(map_text);
             	break;
         	}
@@ -320,7 +321,7 @@
             	svgStr=svgStr.concat(map_poly);
             	
             	String map_text="<text font-size=\"12\"  x=\""+x+"\" y=\""+(y)+"\" style=\"fill:rgb("+tred+","+tgreen+","+tblue+"); "
-            	+"text-anchor:middle;glyph-anchor:centerline;\">"+desc+"</text>";
+            	+"text-anchor:middle;glyph-anchor:centerline;\">"+genTextLines(desc,x)+"</text>";
                 svgStr=svgStr.concat(map_text);
             	break;
         	}
@@ -347,9 +348,10 @@
             	svgStr=svgStr.concat(map_poly);
             	
             	// The label drops 7/24 of the height into the triangle's wider lower half.
-            	// Multiplying first keeps precision: h=48 gives 336/24=14, so y+14.
+            	// Multiplying first keeps precision: h=48 gives 336/24=14, so y+14. For a
+            	// multi-line label this point is the middle of the block of lines.
             	String map_text="<text font-size=\"12\"  x=\""+x+"\" y=\""+(y+sh*7/24)+"\" style=\"fill:rgb("+tred+","+tgreen+","+tblue+"); "
-            	+"text-anchor:middle;glyph-anchor:centerline;\">"+desc+"</text>";
+            	+"text-anchor:middle;glyph-anchor:centerline;\">"+genTextLines(desc,x)+"</text>";
                 svgStr=svgStr.concat(map_text);
             	break;
         	}
@@ -370,6 +372,36 @@
 		// matches its literal character.
 		return s.replaceAll("[&]", "&#x26;").replaceAll("[<]", "&#x3C;").replaceAll("[>]", "&#x3E;");
 	}
+	// Baseline-to-baseline distance of multi-line entity labels, about 1.2 times the font size 12.
+	private static final int TEXT_LINE_HEIGHT=14;
+	
+	//多行文字：按换行拆成tspan
+	public static String genTextLines(String desc, int x){
+		// Splits on \r\n, \r or \n. split drops trailing empty strings, so "a\n" stays a single
+		// line and is returned unchanged, exactly as before.
+		String[] lines=desc.split("\r\n|\r|\n");
+		if(lines.length<2){
+			return desc;
+		}
+		// Every tspan restarts at the centre x; text-anchor middle comes from the parent text.
+		// The first dy lifts the block by half its spacing so it is centred on the text's y:
+		// three lines give dy -14, 14, 14.
+		int firstDy=-(lines.length-1)*TEXT_LINE_HEIGHT/2;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			int dy=(i==0)?firstDy:TEXT_LINE_HEIGHT;
+			String line=lines[i];
+			// An empty tspan has no character to carry its dy, so blank lines get a
+			// non-breaking space to keep their row.
+			if(line.trim().length()==0){
+				line="&#xA0;";
+			}
+			sb.append("<tspan x=\"").append(x).append("\" dy=\"").append(dy).append("\">");
+			sb.append(line);
+			sb.append("</tspan>");
+		}
+		return sb.toString();
+	}
 	public static String toHexString(int s){
 		// Returns lowercase hex without leading zeros; callers pad single digits themselves.
 		return Integer.toHexString(s);
